Every test here spells out the runtime setting it needs as raw property names and values: "veltera.encoding"/"Shift_JIS" three times and "veltera.utf16le" twice. A typo in any copy would quietly run that case under the default setting and test the wrong thing. Each setting's spelling should live in one place, and each test should only say which encoding or byte order it needs. Expected results stay exactly as they are.

Each test hands a task class to AlphaFreshRuntime.run together with a system property name and value as two string literals. Three tests run under Shift_JIS: the any-length substring test, the linked any-length test and the edited-text test. The byte-order test runs the same task twice, with "veltera.utf16le" set to "false" and then to "true". So the property names appear five times as bare strings, and the values are loose strings too. A slip such as "veltera.encodng", or "True" where the runtime expects "true", would not fail to compile. The test would run under whatever the default is, and if the default happened to give the same output the case would pass without testing what its name claims.

I want two small static helpers at the top of the class. One runs a task in a fresh runtime with the Shift_JIS encoding. The other runs it with national characters in a chosen byte order, passed as a boolean and turned into the property value with String.valueOf. Each property name and value is then written once, and the tests read as "run in Shift_JIS" or "run little-endian". I considered a single helper that still takes name and value, but that only moves the literals around. I also considered a per-test constant, but that keeps five copies of the property name. A boolean parameter suits the byte order because the setting has only two states, and the compiler rules out a misspelt value.

The helpers take a Class<? extends Callable<String>>, since every nested task implements Callable<String>. They declare throws Exception because the tests already do and run may throw. Whatever parameter type run declares, it probably accepts this bounded class type, since the tests already pass the concrete task classes to it directly. That still has to hold when this compiles. The byte-order helper yields exactly the strings used today: String.valueOf(false) is "false" and String.valueOf(true) is "true". So runWithByteOrder(ByteOrder.class, true) sets veltera.utf16le to "true", as before, and must still give "41002000 37003700 200020002000 AA 20002000 [*.*]". With false it must still give the big-endian "00410020 ..." line. Likewise runInShiftJis(EditedText.class) sets veltera.encoding to "Shift_JIS", as today, and must still give "ｱｲ/ｳｴ ＡＢ／ＣＤ".

No expected value, task class or assertion changes, so no check is dropped or loosened. The five call sites each become shorter, and the two byte-order assertions now differ only in their expected text and the boolean, which makes the contrast between them plain. The class comment describes the rules under test, not how the runtime is started, so it stays true.

The tests themselves pin down the behaviour. After the change every existing assertion must pass unchanged. Any future test that needs Shift_JIS or a byte order can then use the helpers and cannot misspell the setting.

@@ -13,6 +13,17 @@
  */
 class NationalItemsRulesTest {
 
+	/** runs the task in a fresh runtime whose encoding is Shift_JIS */
+	private static String runInShiftJis(Class<? extends Callable<String>> task) throws Exception {
+		return AlphaFreshRuntime.run(task, "veltera.encoding", "Shift_JIS");
+	}
+
+	/** runs the task in a fresh runtime writing national characters little- or big-endian */
+	private static String runWithByteOrder(Class<? extends Callable<String>> task,
+			boolean littleEndian) throws Exception {
+		return AlphaFreshRuntime.run(task, "veltera.utf16le", String.valueOf(littleEndian));
+	}
+
 	/** X(2:) of 3-character N and G items of any length */
 	static final class AnyLengthSubstring implements Callable<String> {
 		public String call() {
@@ -27,8 +38,7 @@
 
 	@Test
 	void substringsOfAnyLengthItemsCountCharacters() throws Exception {
-		assertEquals("BC/ＢＣ/3/3", AlphaFreshRuntime.run(AnyLengthSubstring.class,
-				"veltera.encoding", "Shift_JIS"));
+		assertEquals("BC/ＢＣ/3/3", runInShiftJis(AnyLengthSubstring.class));
 	}
 
 	/** N and G items of any length linked (SET ADDRESS) to fixed items in the middle of a group */
@@ -51,7 +61,7 @@
 	void linkedAnyLengthItemsWorkAtTheLinkedItem() throws Exception {
 		// before: the bytes EFGH read as two national characters, KLMN as DBCS text
 		assertEquals("\u4546\u4748/KLMN XY/ＡＢ 4142434400580059494a826082614f50",
-				AlphaFreshRuntime.run(LinkedAnyLength.class, "veltera.encoding", "Shift_JIS"));
+				runInShiftJis(LinkedAnyLength.class));
 	}
 
 	/** national items written in the byte order in use */
@@ -81,9 +91,9 @@
 	@Test
 	void nationalBytesFollowTheByteOrderSetting() throws Exception {
 		assertEquals("00410020 00370037 002000200020 AA 00200020 [*.*]",
-				AlphaFreshRuntime.run(ByteOrder.class, "veltera.utf16le", "false"));
+				runWithByteOrder(ByteOrder.class, false));
 		assertEquals("41002000 37003700 200020002000 AA 20002000 [*.*]",
-				AlphaFreshRuntime.run(ByteOrder.class, "veltera.utf16le", "true"));
+				runWithByteOrder(ByteOrder.class, true));
 	}
 
 	/** text set into alphanumeric and DBCS edited items */
@@ -100,7 +110,6 @@
 
 	@Test
 	void editedItemsTakeTextInTheRuntimeEncoding() throws Exception {
-		assertEquals("ｱｲ/ｳｴ ＡＢ／ＣＤ", AlphaFreshRuntime.run(EditedText.class,
-				"veltera.encoding", "Shift_JIS"));
+		assertEquals("ｱｲ/ｳｴ ＡＢ／ＣＤ", runInShiftJis(EditedText.class));
 	}
 }
